When an observer class inherits its adapters, the rule for an observer superclass and the rule for an observer interface are written out separately, although they are the same. State that rule once, so the two cases cannot drift apart, with identical results and constructor order.

When a class has no annotated handler methods, resolveCallbackType takes its adapters from observer supertypes. The superclass branch and the interface loop each test assignability to LifecycleObserverBase, each resolve the supertype, and each cache and return early on NO_ADAPTER. They differ only in how they fill list: the superclass branch copies the cached constructors into a new ArrayList, while the loop creates an empty one if needed and appends. Anyone changing the early return has to remember both copies.

I walk one sequence instead: the superclass, then the interfaces in the order getInterfaces gives them. The loop body already handles a null list, so it suits the superclass unchanged. Extracting a helper for just the NO_ADAPTER check would still leave two assignability tests and two ways of filling the list. Since only this block needs list, its declaration can move from the top of the canonical-name branch to where the merging happens.

Two details need care. getSuperclass returns null for an interface or for Object, which listOfNotNull drops, replacing the explicit null check. The superclass's cached list must also not be altered by later additions; appending into a fresh ArrayList preserves that just as the present copy does. I keep list nullable rather than testing for emptiness, so null still means that no supertype is an observer.

Take a class whose superclass caches constructor a and whose one observer interface caches b. Today list is a copy of [a] that then gains b; with the single loop it starts empty and gains a, then b, so both give [a, b]. If the superclass resolves to NO_ADAPTER, both forms cache that for the class and return before resolving any interface. Tests should pin down that order, the early return, an interface as the class being resolved, and that the superclass's CONSTRUCTOR_CACHE entry still holds only a afterwards.

@@ -61,7 +61,6 @@
         var type = NO_ADAPTER
         // A class without a canonical name, such as an anonymous or local class, keeps NO_ADAPTER.
         if (klass.getCanonicalName() != null) {
-            var list: MutableList<Constructor<*>>? = null
             var constructor: Constructor<*>? = null
             try {
                 val `package` = klass.getPackage()
@@ -123,29 +122,21 @@
                 // supertype that resolves to NO_ADAPTER makes this class NO_ADAPTER too, and that
                 // result is cached before returning.
                 if (!hasLifecycleMethods) {
-                    val superclass = klass.getSuperclass()
-                    if (superclass != null && LifecycleObserverBase::class.java.isAssignableFrom(superclass)) {
-                        if (resolveCallbackType(superclass) == NO_ADAPTER) {
-                            CALLBACK_CACHE[klass] = type
-                            return type
-                        }
-                        // The superclass resolved to GENERATED_CALLBACK, so its constructor list
-                        // exists. Copying it keeps the later addAll calls from altering the
-                        // superclass entry.
-                        list = ArrayList(CONSTRUCTOR_CACHE[superclass]!!)
-                    }
-                    for (realInterface in klass.getInterfaces()) {
-                        if (!LifecycleObserverBase::class.java.isAssignableFrom(realInterface)) {
+                    // Collects into a list of its own, so the supertypes' entries stay unaltered.
+                    var list: MutableList<Constructor<*>>? = null
+                    // The superclass comes first; it is null when klass is an interface.
+                    for (supertype in listOfNotNull<Class<*>>(klass.getSuperclass(), *klass.getInterfaces())) {
+                        if (!LifecycleObserverBase::class.java.isAssignableFrom(supertype)) {
                             continue
                         }
-                        if (resolveCallbackType(realInterface) == NO_ADAPTER) {
+                        if (resolveCallbackType(supertype) == NO_ADAPTER) {
                             CALLBACK_CACHE[klass] = type
                             return type
                         }
                         if (list == null) {
                             list = ArrayList()
                         }
-                        list.addAll(CONSTRUCTOR_CACHE[realInterface]!!)
+                        list.addAll(CONSTRUCTOR_CACHE[supertype]!!)
                     }
                     // list stays null when no supertype is an observer, so the type stays
                     // NO_ADAPTER.
